The setters of the virtual file entry hand whatever they are given straight to native code. A null name goes into the native string conversion, where it can take the whole process down rather than raise a Java exception. A null mode fails with a bare NullPointerException. A negative length is stored as if it were a real file size. Each setter should refuse such values with a clear IllegalArgumentException and leave the entry unchanged. Valid values must keep working exactly as today, and a disposed entry must still report that it is disposed.

The entry class is a thin wrapper around a native object. Each setter first checks that the handle is not 0 and throws IllegalStateException with a resource message if it is. It then passes its argument, or in setMode the argument's int code, unchanged to the matching VSIFileEntryNative call. The handle check is sound. What follows it accepts any value at all. The class exists to describe a file through its name, mode and length, and the Java side is the last place where impossible values can be stopped before they become native state.

setName passes its String to jni_SetName. If name is null, the JNI side probably converts the Java string to a native one. With a null reference that conversion commonly crashes the process instead of raising a Java exception. Even when it does not crash, an entry with no name, or with an empty one, names no file. Anything that later lists or opens entries by name would meet a meaningless record. A caller who makes that mistake gets no feedback at the point where the mistake happens.

setMode calls mode.value() on its argument. A null mode therefore fails, but only as a NullPointerException thrown from inside the setter. The comment above that call even records this as current behaviour. The exception names no argument and gives the caller no hint that the mode is the problem. It is not an outright crash, but it is the wrong kind of failure for an argument error.

setLength is the plainest case. The comment says len is passed to native code exactly as given, with no range check on the Java side. A file length cannot be negative. Yet setLength(-1) today calls jni_SetLength(handle, -1), and getLength probably returns -1 from then on. Code that sums lengths or sizes buffers from them would then work with a negative number.

The fix I want is argument validation in the three setters. Each throws IllegalArgumentException with a message naming the method and the rule, and the check runs before the native call. Because it runs first, a rejected value leaves the native object exactly as it was. The previous name, mode or length survives a bad call, which is what a caller catching the exception would expect. The getters stay as they are. What comes back from native code is whatever was validly stored, and getMode's mapping through VSIFileMode.valueOf is a separate question that this change does not touch.

The order of checks matters. The handle check stays first in every setter. On a disposed entry, setName(null) still throws IllegalStateException with the Handle_ObjectHasBeenDisposed text, as it does today. It does not suddenly report an argument problem on an object that cannot be used at all. Only on a live entry does the new argument check decide the outcome.

I considered the resource mechanism the rest of the class uses for its messages, InternalResource.loadString with a method name, a key and the data_resources bundle. It would keep the messages localisable. But I have no key in that bundle known to describe these argument rules, and inventing one risks a missing-resource result where a clear message is wanted. Plain English messages that begin with the method name, in the same method-first spirit as the loadString calls, are the safer choice for now. The exception type carries the meaning. The text is only there to help the person reading a stack trace.

I also weighed what counts as an invalid name. Null clearly is. An empty string is less obvious, but a file entry with an empty name cannot refer to anything, and I know of no caller that relies on setting one. The entries that VSIFileSystem.listFiles builds are wrapped straight from native handles through the long constructor and never go through setName. So I reject both null and empty. Whitespace-only or otherwise odd names are left to the native layer and the file system. Judging path syntax is not this class's job.

For the length the bound is exact: len < 0 is rejected, and zero is accepted. An empty file is an ordinary entry, and directories may well carry a length of zero. Long.MAX_VALUE passes through unchanged, because nothing on the Java side knows a smaller limit. For the mode only null is rejected. Every non-null VSIFileMode constant has a value() the native side presumably understands, so no further check is needed there.

Two examples show the difference. Take a live entry whose length is 100. Today setLength(-1) stores -1, and getLength afterwards probably reports -1. After the change, setLength(-1) throws IllegalArgumentException with the message "setLength: length must not be negative, but was -1", and getLength still returns 100. Now take setMode(null) on a live entry. Today it throws NullPointerException from mode.value(). After the change it throws IllegalArgumentException with "setMode: mode must not be null", and the stored mode is untouched. setName(null) goes from a possible native crash to "setName: name must not be null or empty".

Callers will notice that setMode(null) now raises IllegalArgumentException instead of NullPointerException, and that negative lengths and empty names are refused where they were accepted before. That change in behaviour is exactly what is being asked for. Every correct call behaves as before. The comments that describe the old behaviour have to be corrected: the one above mode.value() that promises a NullPointerException, the one above jni_SetLength that denies any range check, and the class header, which should now mention the argument rules. The Javadoc of each setter gains an @throws line in the same Chinese style as the rest of the documentation.

A test should pin down several things on a freshly created entry. After setName("a.txt"), setMode with some constant and setLength(0), each of setName(null), setName(""), setMode(null) and setLength(-1) throws IllegalArgumentException. After each rejected call, getName, getMode and getLength still return the earlier values. setLength(0) and a large positive length round-trip unchanged. On a disposed entry, setName(null) and setLength(-1) still throw IllegalStateException, which confirms that the handle check keeps its place ahead of the argument check.

@@ -3,7 +3,9 @@
  * getter and setter forwarding to VSIFileEntryNative. Every accessor, and deleteObj itself, throws
  * IllegalStateException when the handle is 0. After deletion the entry can therefore no longer be
  * read or changed, and a second delete is rejected. The mode crosses to native code as an int and
- * comes back through VSIFileMode.valueOf.
+ * comes back through VSIFileMode.valueOf. On a live entry the setters reject a null or empty name,
+ * a null mode and a negative length with IllegalArgumentException before anything reaches native
+ * code, so a rejected call leaves the stored value unchanged.
  */
 package com.evrilor.mapgis.geodatabase;
 
@@ -50,11 +52,18 @@
 	/**
 	 * 设置文件名称。
 	 * @param name 文件名称。
+	 * @throws IllegalArgumentException 文件名称为null或空字符串时抛出。
 	 */
 	public void setName(String name) {
 		if (this.getHandle() == 0) {
 			String errMsg = InternalResource.loadString("setName", "Handle_ObjectHasBeenDisposed", "data_resources");
 	        throw new IllegalStateException(errMsg);
+		}
+		
+		// A null name would reach the native string conversion, and an empty one names no file, so
+		// both are rejected here while the entry keeps its previous name.
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("setName: name must not be null or empty");
 		}
 		
 		VSIFileEntryNative.jni_SetName(this.getHandle(), name);
@@ -76,6 +85,7 @@
 	/**
 	 * 设置文件模式。
 	 * @param mode 文件模式。
+	 * @throws IllegalArgumentException 文件模式为null时抛出。
 	 */
 	public void setMode(VSIFileMode mode) {
 		if (this.getHandle() == 0) {
@@ -83,8 +93,12 @@
 	        throw new IllegalStateException(errMsg);
 		}
 		
-		// Only the mode's int code is stored, and a null mode throws NullPointerException when
-		// value() is read.
+		// Only the mode's int code is stored. A null mode is rejected here with a clear message
+		// instead of failing with NullPointerException when value() is read.
+		if (mode == null) {
+			throw new IllegalArgumentException("setMode: mode must not be null");
+		}
+		
 		VSIFileEntryNative.jni_SetMode(this.getHandle(), mode.value());
 	}
 
@@ -106,6 +120,7 @@
 	/**
 	 * 设置文件长度。
 	 * @param len 文件长度。
+	 * @throws IllegalArgumentException 文件长度为负数时抛出。
 	 */
 	public void setLength(long len) {
 		if (this.getHandle() == 0) {
@@ -113,7 +128,12 @@
 	        throw new IllegalStateException(errMsg);
 		}
 		
-		// len is passed to native code exactly as given, with no range check on the Java side.
+		// A file cannot have a negative length, so such a value is rejected before it reaches native
+		// code; zero and every positive value are passed on exactly as given.
+		if (len < 0) {
+			throw new IllegalArgumentException("setLength: length must not be negative, but was " + len);
+		}
+		
 		VSIFileEntryNative.jni_SetLength(this.getHandle(), len);
 	}
 
